The "my data" detail dialog can only be filled once. Its fields are public and can be assigned at any time, but nothing on screen changes after the view has been created. A screen that has to hide the consent panel, show fresh rows or offer other buttons must therefore close the dialog and open another.

Callers should be able to call `update(...)` on the dialog and replace any part of its content while it is showing. Whatever they leave out should stay as it is, and new rows should get the same capitalisation as at opening. Existing callers must see no difference.

The dialog takes its content from public fields such as `title`, `data` and `error`, and `onViewCreated` copies them into the views a single time. The header comment says so itself: the fields must be set before the view is created. Because they are ordinary `var` properties, a later assignment compiles and runs, but it has no visible effect.

The consent panel is where this hurts most. It is shown when `error` is true and `consent` is false, and its button calls `consentAction`. Once the user has given consent, the natural next step is to hide the panel and show the rows that have become available. Today the caller can only dismiss the dialog and build a new one, which interrupts the user for what is really a change of content.

The rest of the program is already close to being able to use this. The extension code in `Dialogs.kt` assigns the result of `open` to `currentDialog` before it shows it, so a reference to the live dialog exists. What is missing is something useful to do with that reference.

One way would be to give every field a custom setter that refreshes its own view. I decide against it for two reasons. Replacing four things would then mean four separate refreshes. More importantly, `open` changes the case of keys and values before it stores them, while a direct assignment to `data` does not, so rows assigned later would look different from rows passed at opening. A single `update` function can apply the same formatting and refresh the views once.

To support that, I split `onViewCreated` by how often each step has to run. Click listeners, layout managers, adapters and dividers belong to the view and are set up once. Adding a divider decoration again on every refresh would stack decorations on the list. Everything that depends on a field moves into a private `fillViews`: the consent panel, the header tint, the title, the description, the rows, the footer and the buttons. `onViewCreated` calls it at the end, so the first display still comes from the same fields under the same conditions.

Most parameters of `update` default to the current field, so a call names only what changes. For `description` this matters, because null already has a meaning: it hides the text. Leaving the argument out keeps the current description, and passing null explicitly hides it, which matches how `open` treats null.

Rows need a different default. If `data` defaulted to the current list, that list would be formatted a second time. This is harmless for rows that came through `open`, but it would alter rows that someone had assigned to the field directly. So null means that the rows stay untouched, and an empty list is the way to clear them. The formatting itself moves into `formatRows`, which both `open` and `update` use, so the two cannot drift apart.

The header colour also uses null for "keep what is there". Going back to the tint from the layout would mean remembering the original tint list, and setting a null tint list on the view could also clear a tint that the background drawable defines for itself. Nothing here calls for removing a colour, so I leave that out and state the rule in the comment on `update`.

A colour string that cannot be parsed needs care. During creation, `Color.parseColor` throws `IllegalArgumentException` while the views are being filled, and that stays so. In `update` I parse the new string before assigning anything. Otherwise a bad colour would leave the title and rows already replaced in the fields and the screen only partly refreshed. I do not route `open` through `update`, because `open` would then start to throw at a point where today it only stores the string.

Take a dialog opened with the title "Datos", `error` true, `consent` false, and one row with key "FECHA DE NACIMIENTO" and a null value. It shows the consent panel and the key "Fecha de nacimiento". With the present code, setting `error = false` on the visible dialog changes only the field, and the panel stays. Assigning a new list to `data` does not reach the adapter either, because `submitList` has already run.

With the new code, the caller writes `update(error = false, data = rows)`, where `rows` holds the key "FECHA DE NACIMIENTO" and the value "1 DE MAYO DE 1980". The panel becomes `GONE` and the row reads "Fecha de nacimiento" and "1 de mayo de 1980". The title is still "Datos", and the description, buttons and footer keep their state because they were not passed. A value like "MADRID" would arrive as "Madrid", just as it does through `open`.

Timing is the other thing to get right. Before the dialog has a view, and after that view is gone, `view` is null. In those cases `update` only stores the values and does not touch `binding`. If the view is created later, `onViewCreated` picks up the stored values. A dialog that the system rebuilds still closes, since the fields are no more persistent than before. As with any view access, `update` has to be called on the main thread.

Two points depend on code elsewhere and still have to be checked. `submitList` suggests that both adapters compare the old and new lists, so callers should pass a new list instead of changing the old one in place. If the comparison for buttons looks only at their text, a button with the same label and a different action might keep the old action. The window height is probably fitted to the content, in which case the dialog grows or shrinks with the new rows without further work.

A test should open the dialog with the panel visible, call `update(error = false)`, and check that the panel is gone and the title unchanged. It should also check that updated rows get the same capitalisation as opened ones, that an explicit null description hides the text while an omitted one keeps it, and that an update before showing appears on first display. A last case should pass an invalid colour together with a new title and assert that the exception leaves the old title in place.

@@ -3,8 +3,9 @@
  * optional color string, a title, an optional description, key/value rows, an optional footer and
  * action buttons. Callers build it through the companion open(), which copies its arguments into
  * the public fields. onCreateView inflates the layout and places the window, onResume sets the
- * window size, and onViewCreated reads the fields once to fill the views. So the fields must be
- * set before the view is created.
+ * window size, and onViewCreated sets up the listeners and lists and then fills the views from the
+ * fields. Assigning a field after that changes nothing on screen; update() is the way to replace
+ * the content of a dialog that is already showing.
  */
 package es.pelvovio.chap.carpetaciudadana.features.mydata.modals
 
@@ -36,7 +37,8 @@
 
     /**
      * These values live only in plain fields and are set through open() before the dialog is
-     * shown. They are not saved to arguments, so a dialog the system rebuilds closes in onCreate.
+     * shown, or through update() later on. They are not saved to arguments, so a dialog the system
+     * rebuilds closes in onCreate.
      */
     var title: String = ""
     var description: String? = null
@@ -44,7 +46,7 @@
     var error : Boolean = false
 
     /**
-     * Parsed with Color.parseColor in onViewCreated; a string it cannot parse throws
+     * Parsed with Color.parseColor whenever the views are filled; a string it cannot parse throws
      * IllegalArgumentException there, while null leaves the header tint as the layout defines it.
      */
     var color: String? = null
@@ -102,29 +104,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-           // The binding property is nullable, so clModifyConsent may be absent from some layout
-           // variants; the safe call then skips it.
-           if(error && consent.not()) clModifyConsent?.visibility = View.VISIBLE else clModifyConsent?.visibility = View.GONE
-
             ivClose.setOnClickListener {
                 dialog?.dismiss()
             }
             ivCloseConsent?.setOnClickListener {
                 dialog?.dismiss()
-            }
-
-            color?.let {
-                val clColor = Color.parseColor(it)
-                clHeader.backgroundTintList = ColorStateList.valueOf(clColor)
-            }
-
-            tvTitle.text = title
-
-            // Only null hides the description; an empty string still shows an empty view.
-            if(description == null) tvDescription.hide()
-            else {
-                tvDescription.text = description
-                tvDescription.show()
             }
 
             rvData.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -139,10 +123,6 @@
                 ContextCompat.getDrawable(root.context, R.drawable.button_list_divider)?.let { setDrawable(it) }
                 rvData.addItemDecoration(this)
             }
-            kvAdapter.submitList(data)
-
-            if (showInfo) icFooterInfo.clFooterInfoContainer.show()
-            else icFooterInfo.clFooterInfoContainer.hide()
 
             rvButtons.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             val backButtonsAdapter = ModalButtonsAdapter()
@@ -154,15 +134,97 @@
                 ContextCompat.getDrawable(root.context, R.drawable.button_list_divider)?.let { setDrawable(it) }
                 rvButtons.addItemDecoration(this)
             }
-            backButtonsAdapter.submitList(buttons)
-
-            // btConsent may be absent as well, and then consentAction can never run from this
-            // dialog.
+
+            // btConsent may be absent from some layout variants, and then consentAction can never
+            // run from this dialog.
             btConsent?.setOnClickListener {
                 consentAction()
             }
         }
-    }
+
+        fillViews()
+    }
+
+    /**
+     * Replaces the content of the dialog, also while it is showing. Arguments that are left out
+     * keep their current value. Call it on the main thread.
+     *
+     * A null description hides the description, as in open(). Null data keeps the current rows and
+     * an empty list clears them; new rows get the same capitalisation as in open(). A null color
+     * keeps the current header tint.
+     *
+     * Without a view the values are only stored, and onViewCreated shows them if the view is
+     * created later.
+     */
+    fun update(
+        title: String = this.title,
+        description: String? = this.description,
+        data: List<KeyValueViewEntity>? = null,
+        buttons: List<ButtonViewEntity> = this.buttons,
+        showInfo: Boolean = this.showInfo,
+        error : Boolean = this.error,
+        consent: Boolean = this.consent,
+        color: String? = null
+    ) {
+        // A color that cannot be parsed throws here, before any field or view has changed.
+        color?.let { Color.parseColor(it) }
+
+        this.title = title
+        this.description = description
+        data?.let { this.data = formatRows(it) }
+        this.buttons = buttons
+        this.showInfo = showInfo
+        this.error = error
+        this.consent = consent
+        color?.let { this.color = it }
+
+        if (view != null) fillViews()
+    }
+
+    /**
+     * Copies the fields into the views. It may run many times for one view, so listeners, adapters
+     * and decorations are set up in onViewCreated instead.
+     */
+    private fun fillViews() {
+        binding.run {
+            // The binding property is nullable, so clModifyConsent may be absent from some layout
+            // variants; the safe call then skips it.
+            if(error && consent.not()) clModifyConsent?.visibility = View.VISIBLE else clModifyConsent?.visibility = View.GONE
+
+            color?.let {
+                val clColor = Color.parseColor(it)
+                clHeader.backgroundTintList = ColorStateList.valueOf(clColor)
+            }
+
+            tvTitle.text = title
+
+            // Only null hides the description; an empty string still shows an empty view.
+            if(description == null) tvDescription.hide()
+            else {
+                tvDescription.text = description
+                tvDescription.show()
+            }
+
+            (rvData.adapter as? VerticalKeyValueAdapter)?.submitList(data)
+
+            if (showInfo) icFooterInfo.clFooterInfoContainer.show()
+            else icFooterInfo.clFooterInfoContainer.hide()
+
+            (rvButtons.adapter as? ModalButtonsAdapter)?.submitList(buttons)
+        }
+    }
+
+    /**
+     * Each key and value is lowercased and then gets a capital first letter, so "FECHA DE
+     * NACIMIENTO" becomes "Fecha de nacimiento"; a null value stays null.
+     */
+    private fun formatRows(rows: List<KeyValueViewEntity>): List<KeyValueViewEntity> =
+        rows.map {
+            KeyValueViewEntity(
+                key = it.key.lowercase().capitalize(),
+                value = it.value?.lowercase()?.capitalize()
+            )
+        }
 
     companion object {
         /**
@@ -183,15 +245,8 @@
             return MyDataDetailTabletDialog().apply {
                 this.title = title
                 this.description = description
-                // Each key and value is lowercased and then gets a capital first letter, so "FECHA
-                // DE NACIMIENTO" becomes "Fecha de nacimiento"; a null value stays null. Buttons
-                // are passed through unchanged.
-                this.data = data.map {
-                    KeyValueViewEntity(
-                        key = it.key.lowercase().capitalize(),
-                        value = it.value?.lowercase()?.capitalize()
-                    )
-                }
+                // Only the rows are reformatted; buttons are passed through unchanged.
+                this.data = formatRows(data)
                 this.buttons = buttons
                 this.showInfo = showInfo
                 this.error = error
